Saving the share card writes the picture on the main thread, so the dialog freezes until the file is finished. Nothing shows that a save or share is under way either, and a second tap while a share is being prepared starts another one. The picture should be written without blocking the UI. While a save or share is running, the card should show progress and its two buttons should not respond. Closing the dialog mid-write must not lose the picture, and a failed save should leave no broken file behind. The buttons must also become usable again when WeChat never reports a result.

The cause of the freeze is in saveLocal. The file is written inside doOnNext on the stream that RxPermissions returns, and nothing moves that stream to another thread. The permission answer arrives on the main thread, so saveBitmapToFile creates the directory, encodes a full ARGB_8888 card as PNG and writes it there. The toast and notifyGallery follow in the same callback. For a large card, that blocks drawing and input for as long as the encoding takes.

Moving the write to Schedulers.io() is the obvious answer, but it breaks an assumption about savedFilePath. Today the path is recorded before the write, and saveLocal treats a path whose file exists as a finished save. That is safe only because no other call can run during the write. With a background write, a second call would find a half-written file and show 保存成功. I therefore set savedFilePath only in the success callback, once saveBitmapToFile has returned the finished file.

The sharing side has the related gap. shareAsyn subscribes to loadBitmap and leaves the dialog as it is until the result arrives. share2MiniProgram starts the SDK call on the io scheduler, so there is also a short window before WeChat opens. A second tap in either window starts a second share. Each share gets its own UUID and report, so the reports would probably count one intention twice.

I want one record of what is running, and a single boolean is too weak for that. shareAsyn hands over to shareMiniProgram in its success callback, so two pieces of work overlap there. A save likewise has a permission phase followed by a write phase. Each phase therefore registers its own RunningAction in a list, and the controls unlock only when the list is empty. The following phase registers before the previous one ends, so the buttons do not flicker between them.

An action ends through doFinally, which covers success, error and disposal. This matters because the permission, load and share subscriptions are disposed in onDestroy, where no callback would run to clean up. A dialog instance that is shown again then starts with no leftover entries from them. doFinally sits below observeOn(AndroidSchedulers.mainThread()) in the load, share and write chains, so normal endings touch the list on the main thread, and the disposal in onDestroy happens there as well.

WeChat needs special treatment. If the user stays in WeChat after sending and returns to the app later, the result may never arrive, and buttons locked until then would stay locked for good. onResume therefore drops every WX_SHARE entry, because a resumed dialog means that the user is back. The subscription itself stays alive, so a late result is still handled as before. This is also why each run is its own object: a late endAction finds its entry already removed and cannot end a newer share.

One case still has to be checked: the stream from wxShareApi should terminate when WeChat cannot be opened at all, since no resume follows there. It probably does, because share2MiniProgram already handles a result that is not successful. If it did not terminate, the buttons would stay locked until the dialog is next resumed or closed.

For feedback, I reuse progressBar instead of calling showLoading, which would hide the card and the buttons. The bar already has an owner, though: showLoading shows it together with a hidden roundBgView. updateBusyViews therefore touches the bar only while roundBgView is visible, so an action that ends during loading does not hide the loading indicator. showContent hides the bar, so it applies the busy state again if something is still running. The bar cannot appear in a captured card either: showLoading needs it visible while roundBgView is GONE, so it cannot be a child of that view.

Disabling the buttons is better than checking a flag in each click listener, because it also covers a listener that a subclass installs itself. A disabled clickable view still consumes touches, so an impatient tap does not fall through to the root view, where it would dismiss the dialog. Direct calls to the share functions are not rejected: ShareGoodsDialog calls shareDefault, and silently dropping that call could leave a dialog open that should close itself. Only saveLocal ignores a call during a running save, because two writes of the same card make no sense.

Closing the dialog during a write needs a decision too. Today the write cannot be interrupted by a dismissal, since both need the main thread. If the write went into disposables, onDestroy would dispose it and drop the callback, so the gallery would not learn about a finished picture. I leave this one subscription out of the composite on purpose. It keeps the fragment in memory until the write ends, which is a bounded cost. The gallery refresh uses the application context, and toasts appear only when isAdded is true.

Failure handling becomes stricter. saveBitmapToFile now returns the File or throws. When saveToFile returns false or throws, the finally block deletes the unfinished file, and the error callback shows 保存失败, which is the text users get today. Without the deletion, a failed write could leave a truncated picture in the folder. A denied permission keeps its own message, 请先授权文件读写权限, and writes nothing.

Take a card saved with the permission granted and a second saveLocal call made during the write. Under the present lines the second call cannot run until the first has finished, and the UI is frozen meanwhile. Under the new lines the second call finds a SAVE entry and returns without a toast, and the first write then shows 保存成功. A third call after that finds the existing file and shows 保存成功 without writing, as today. If saveToFile returns false instead, the present lines reset savedFilePath to null and leave whatever was written. The new lines never set the path and delete the file, so the next call tries again.

A background write also means that the bitmap must stay untouched after saveLocal returns. ShareHtmlDialog passes its own bitmap to saveLocal, so this is worth a check there. The requirement is not entirely new, because a permission prompt already delays the write until after the call has returned. The file name, the directory and the PNG encoding stay as they are, since existing pictures follow that pattern.

Tests should replace the io and main schedulers with controllable ones. They should check that the write does not run on the calling thread, that both buttons are disabled until it ends, and that a second saveLocal in between produces one file. A failing write should leave no file and a null savedFilePath. Destroying the dialog mid-write should still refresh the gallery but show no toast. For sharing, a stream that never emits, followed by onResume, should leave the buttons enabled, and an action that ends while showLoading is in effect should leave the bar visible.

@@ -4,12 +4,16 @@
  * Subclasses supply the layout, title, path and action, and may bind extra views in onBindView.
  * The base class finds the shared views by fixed ids in onCreateView, wires their clicks in
  * onActivityCreated and drops them in onDestroyView. Each share gets a fresh UUID that links the
- * WeChat message to the report sent through IShareReportService. Rx subscriptions go into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * WeChat message to the report sent through IShareReportService. While a share or save is running,
+ * both buttons are disabled and the progress bar is shown. Rx subscriptions go into one
+ * CompositeDisposable, which is cleared in onDestroy. The only exception is the picture write,
+ * which runs in the background and may finish after the dialog is gone.
  */
 package com.cymerio.howugo.share
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -47,6 +51,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,18 +81,41 @@
     private var userService: IUserService? = null
     private var roundBgView: View? = null
     /**
-     * Set before each write attempt and cleared when the write fails. While it points to an
-     * existing file, saveLocal reports success without writing again.
+     * Set only after a write has finished, so it never points to a half-written picture. While it
+     * points to an existing file, saveLocal reports success without writing again.
      */
     private var savedFilePath: String? = null
 
+    private enum class ActionKind {
+        /** loadBitmap is preparing the picture for a share. */
+        LOAD_BITMAP,
+
+        /** The share has been handed to the WeChat SDK. */
+        WX_SHARE,
+
+        /** The save is waiting for the permission or writing the file. */
+        SAVE
+    }
+
+    /**
+     * One running piece of work. Every run has its own instance, so ending a run that was already
+     * dropped never ends another one.
+     */
+    private class RunningAction(val kind: ActionKind)
+
+    /**
+     * Everything that is running now; the buttons are locked until it is empty. Main thread only.
+     */
+    private val runningActions = mutableListOf<RunningAction>()
+
     private val disposables = CompositeDisposable()
 
     abstract fun getLayoutId(): Int
 
     /**
-     * clear() disposes every pending share, save and load subscription, so their callbacks stop
-     * touching this dialog after it is destroyed.
+     * clear() disposes every pending share, load and permission subscription, so their callbacks
+     * stop touching this dialog after it is destroyed. A picture write that has already started is
+     * not disposed, see writeToPictures.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -114,8 +142,24 @@
         roundBgView = null
     }
 
+    /**
+     * WeChat may never report a result, for example when the user stays there after sending. Once
+     * the dialog is resumed the user is back, so a share no longer locks the buttons. Its
+     * subscription stays alive and still handles a late result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (runningActions.removeAll { it.kind == ActionKind.WX_SHARE }) {
+            updateBusyViews()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Views that are created while an action is still running must start out locked.
+        if (runningActions.isNotEmpty()) {
+            updateBusyViews()
+        }
         // The window is stretched to MATCH_PARENT in both directions, so the root view fills the
         // screen and a tap on it dismisses the dialog.
         dialog?.setCancelable(true)
@@ -233,10 +277,12 @@
         return bitmap
     }
 
-    private fun notifyGallery() {
-        savedFilePath?.let {
-            FileUtil.refreshGallery(context, File(it))
-        }
+    /**
+     * Takes the application context, because the fragment may already be detached when a write
+     * finishes.
+     */
+    private fun notifyGallery(appContext: Context, file: File) {
+        FileUtil.refreshGallery(appContext, file)
     }
 
     /**
@@ -262,52 +308,80 @@
 
     /**
      * Once a saved file exists, a later call ignores the new bitmap and only shows the success
-     * toast.
+     * toast. A call made while another save is still running does nothing. The bitmap is written
+     * in the background, so it must not be changed or recycled after this returns.
      */
     fun saveLocal(bitmap: Bitmap) {
+        if (runningActions.any { it.kind == ActionKind.SAVE }) {
+            KLog.info(TAG, "saveLocal ignored, a save is running")
+            return
+        }
         val path = savedFilePath
         if (path != null && fileExists(path)) {
             toast("保存成功")
             return
         }
         // The fragment must be attached, or the !! throws.
-        RxPermissions(activity!!)
+        val host = activity!!
+        val appContext = host.applicationContext
+        val action = beginAction(ActionKind.SAVE)
+        RxPermissions(host)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .doOnNext {
-                // The file write happens in doOnNext, so it runs only when permission is granted.
-                // The subscriber below only logs, or asks the user to grant permission.
-                if (it) {
-                    val success = saveBitmapToFile(bitmap)
-                    if (success) {
-                        toast("保存成功")
-                        // 通知相册更新
-                        notifyGallery()
-                    } else {
-                        savedFilePath = null
-                        toast("保存失败")
-                    }
-                }
-            }
+            .doFinally { endAction(action) }
             .subscribe({
                 if (it) {
                     KLog.debug(TAG, "WRITE_EXTERNAL_STORAGE granted")
+                    // Registers its own action before this one ends, so the buttons stay locked.
+                    writeToPictures(bitmap, appContext)
                 } else {
                     KLog.info(TAG, "saveLocal WRITE_EXTERNAL_STORAGE not granted")
                     toast("请先授权文件读写权限")
                 }
             }, {
-                // An error from the permission stream or from the save itself ends up here.
+                // Only errors from the permission stream end up here.
+                KLog.error(TAG, "saveLocal permission", it)
                 toast("保存失败")
             }).let(::addDisposable)
     }
 
     /**
+     * Writes the picture on the io scheduler and handles the result on the main thread. The
+     * subscription is deliberately not added to disposables: when the dialog is closed during the
+     * write, the picture is still completed and the gallery still learns about it. Only the toasts
+     * are skipped then.
+     */
+    @SuppressLint("CheckResult")
+    private fun writeToPictures(bitmap: Bitmap, appContext: Context) {
+        val action = beginAction(ActionKind.SAVE)
+        Single.fromCallable { saveBitmapToFile(bitmap) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction(action) }
+            .subscribe({ file ->
+                savedFilePath = file.path
+                if (isAdded) {
+                    toast("保存成功")
+                }
+                // 通知相册更新
+                notifyGallery(appContext, file)
+            }, {
+                KLog.error(TAG, "writeToPictures", it)
+                if (isAdded) {
+                    toast("保存失败")
+                }
+            })
+    }
+
+    /**
      * The thread loadBitmap runs on is up to the subclass; the result is moved to the main thread
-     * before sharing. A failure only logs and shows the hold-on toast.
+     * before sharing. A failure only logs and shows the hold-on toast. The buttons are locked while
+     * the bitmap is loading.
      */
     fun shareAsyn(dismissAfter: Boolean = false) {
+        val action = beginAction(ActionKind.LOAD_BITMAP)
         loadBitmap()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction(action) }
             .subscribe({
                 KLog.debug(TAG, "getMiniProgramObj $it")
                 shareMiniProgram(it, dismissAfter)
@@ -329,9 +403,12 @@
         bitmap: Bitmap,
         dismissAfter: Boolean
     ) {
+        // Locks the buttons until the result arrives or onResume shows that the user is back.
+        val action = beginAction(ActionKind.WX_SHARE)
         wxShareApi.shareMiniProgram(miniProgram, title, bitmap = bitmap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction(action) }
             .subscribe({
                 if (it.isSuccess) {
                     if (dismissAfter) {
@@ -432,13 +509,17 @@
     }
 
     /**
-     * showContent and showLoading toggle the same four views in opposite ways.
+     * showContent and showLoading toggle the same four views in opposite ways, except that the
+     * progress bar stays visible over the content while a share or save is running.
      */
     open fun showContent() {
         progressBar?.visibility = View.GONE
         share2WxBtn?.visibility = View.VISIBLE
         saveLocalBtn?.visibility = View.VISIBLE
         roundBgView?.visibility = View.VISIBLE
+        if (runningActions.isNotEmpty()) {
+            updateBusyViews()
+        }
     }
 
     open fun showLoading() {
@@ -446,6 +527,40 @@
         share2WxBtn?.visibility = View.GONE
         saveLocalBtn?.visibility = View.GONE
         roundBgView?.visibility = View.GONE
+    }
+
+    /**
+     * Locks the buttons until the returned action is passed to endAction. Actions may overlap; the
+     * buttons are released when the last one ends.
+     */
+    private fun beginAction(kind: ActionKind): RunningAction {
+        val action = RunningAction(kind)
+        runningActions.add(action)
+        updateBusyViews()
+        return action
+    }
+
+    /**
+     * Does nothing for an action that has already ended or was dropped in onResume.
+     */
+    private fun endAction(action: RunningAction) {
+        if (runningActions.remove(action)) {
+            updateBusyViews()
+        }
+    }
+
+    /**
+     * A disabled button still consumes its taps, so they do not reach the root view and dismiss
+     * the dialog.
+     */
+    private fun updateBusyViews() {
+        val busy = runningActions.isNotEmpty()
+        share2WxBtn?.isEnabled = !busy
+        saveLocalBtn?.isEnabled = !busy
+        // While roundBg is hidden, the progress bar belongs to showLoading and is left alone.
+        if (roundBgView?.visibility == View.VISIBLE) {
+            progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -463,10 +578,10 @@
 
     /**
      * The file name comes from the current time, in the shared pictures directory, which is
-     * created if missing. The path is recorded before writing, which lets saveLocal clear it if
-     * the write fails.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): Boolean {
+     * created if missing. Runs on the io scheduler, so it must not touch views or the fields of
+     * this dialog. Returns the finished file; a failed write deletes what was written and throws.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap): File {
         val root = File(Constants.instance.getPicturesPath())
         if (!root.exists()) {
             root.mkdirs()
@@ -475,8 +590,20 @@
         val date = dateFormat.format(Date())
         val path = Constants.instance.getPicturesPath() + "/" + date + ".jpg"
         KLog.debug(TAG, "_saveFile $path")
-        savedFilePath = path
-        return bitmap.saveToFile(File(path), 100, Bitmap.CompressFormat.PNG)
+        val file = File(path)
+        var written = false
+        try {
+            written = bitmap.saveToFile(file, 100, Bitmap.CompressFormat.PNG)
+        } finally {
+            // Also reached when saveToFile throws, so no broken picture stays in the folder.
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("failed to write $path")
+        }
+        return file
     }
 
     /**
